reportClockDelta and printClockDelta each spell out the same clock comparison and the same three messages, so a wording or ordering fix in one can easily miss the other. Keep that logic in one place for both methods, with their output and public signatures unchanged.

reportClockDelta takes a reading t0, then reads the clock again in each branch test and prints one of three lines. printClockDelta opens with the same reading, the same first test and the same first message, and its body is a repeat of the other. Nothing ties the two together, so whoever changes a message or a comparison has to remember to do it twice. The names suggest callers probably expect one answer from either method.

The cheapest fix would be for one public method to call the other. I prefer not to: both are public instance methods, so a subclass that overrides reportClockDelta would then silently change what printClockDelta prints. A private static helper avoids that link, and static fits because the comparison uses no instance state. I place it right after printClockDelta, so the existing body serves as the helper body and both public methods become a single call.

The order and number of clock reads must survive, because they decide the result. With reads of 3000, 3000 and 3000, reportClockDelta prints "Time stood still!" today, and it does so through the helper as well. With 3000, 3000 and 2999, the less-than test has already failed and the equality test fails too, so the output is "Ok, time still moving forward" both before and after. That looks odd, but storing the second reading in a local would turn it into "Time stood still!", which is a change of behaviour and not part of this cleanup. I note the repeated read in the helper's comment so that nobody tidies it away by accident.

The comment on printClockDelta about one of three lines per call stays true. A test cannot steer System.currentTimeMillis here, so it should capture standard output and check that each method prints exactly one line, and that the line is one of the three known messages. Other clock checks could probably use the same helper later, but I keep this to the two delta methods.

@@ -280,14 +280,7 @@
     }
 
     public void reportClockDelta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -312,6 +305,15 @@
      * forward message prints even though little time has passed.
      */
     public void printClockDelta() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by reportClockDelta and printClockDelta. The first read is the reference, and each
+     * branch test reads the clock again, so the second test may see a different value from the
+     * first.
+     */
+    private static void printClockComparison() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
